Adding and updating users in the LDAP user link each repeat the same check that the object is a UamsUser, and the same long rejection message. If the wording or the check ever changes, the two copies can drift apart. One shared place should do the check and produce the error. What callers see, including the exception type and message, should stay exactly as it is today.

Today `addObject(UamsObject)` and `setObject(UamsObject)` open the same way. Each declares a `UamsUser` local, tests `uamsObj instanceof UamsUser`, casts inside the if branch, and otherwise throws `UamsOperationException` with the text "Attribute problem. Can not add object of type " plus the class name plus " to the LDAP directory". The message and the class lookup are written out twice, character for character. The only real difference between the two methods is what happens once the cast succeeds: one calls `addObject(dn, uamsUser, ...)` and the other calls `super.setObject(dn, uamsObj, ...)`. Because of the duplicated guard, that difference is buried inside an if/else.

I want one small private method that takes the `UamsObject`, throws the existing exception when it is not a `UamsUser`, and otherwise returns the cast value. Both public methods then begin with a single line that gets the user, followed by their own RDN and attribute handling with no branching. I considered folding the RDN building and attribute building into the helper as well. I decided against it because the two methods pass different arguments on, the object itself in one case and the cast user in the other, and they call different overloads. A helper that only validates and casts stays honest about what the two methods really share. I keep `uamsObj.getName()` as the source of the name rather than calling it on the cast user, so nothing depends on how the two types relate beyond the existing cast.

On edge cases, the rejection path has to behave exactly as it does now. The exception stays `UamsOperationException`, and the message text stays identical, including the "add" wording that `setObject` also uses today. A null argument currently fails the instanceof test and then throws a NullPointerException from `uamsObj.getClass()` in the else branch. The helper performs the same `getClass()` call on the same path, so that stays the same as well. The helper declares `UamsException`, which both callers already declare, so no signature changes. The comment about rejecting non-users before any directory access still holds in `addObject`, because the helper runs before `buildRdn` and the directory call.

Here are two examples. If a `UamsUser` named "alice" is passed to `setObject`, today the RDN is built from "alice" and `super.setObject` receives that RDN, the object and its attributes. Afterwards the helper returns the cast user and the same call happens with the same values. If some other `UamsObject` subclass is passed to `addObject`, today it throws with "Attribute problem. Can not add object of type " followed by that class name and " to the LDAP directory". Afterwards the helper throws that same message before any RDN is built.

A test should pin down the message and exception type for a non-user object through both `addObject` and `setObject`. It should also check that a valid user still reaches the directory call with the RDN ending in the users repository segment.

@@ -24,15 +24,10 @@
  * @exception UamsException if the object is not a UamsUser or can't be added
  */	
 	public void addObject(UamsObject uamsObj) throws UamsException {
-		UamsUser uamsUser;
 		// Anything other than a UamsUser is rejected before any directory access.
-		if (uamsObj instanceof UamsUser) {
-			uamsUser = (UamsUser) uamsObj;
-			String dn = buildRdn(uamsObj.getName());			
-			addObject(dn, uamsUser, buildAttributes(uamsUser));
-		} else
-			throw new UamsOperationException("Attribute problem. Can not add object of type " 
-											+ uamsObj.getClass().getName() + " to the LDAP directory");
+		UamsUser uamsUser = toUamsUser(uamsObj);
+		String dn = buildRdn(uamsObj.getName());
+		addObject(dn, uamsUser, buildAttributes(uamsUser));
 	}
 /**
  * Removes UAMS user object with a specified name from the LDAP directory.
@@ -50,14 +45,19 @@
 	}
 
 	public void setObject(UamsObject uamsObj) throws UamsException {
-		UamsUser uamsUser;
-		if (uamsObj instanceof UamsUser) {
-			uamsUser = (UamsUser) uamsObj;
-			String dn = buildRdn(uamsObj.getName());
-			super.setObject(dn, uamsObj, buildAttributes(uamsUser));
-		} else
+		UamsUser uamsUser = toUamsUser(uamsObj);
+		String dn = buildRdn(uamsObj.getName());
+		super.setObject(dn, uamsObj, buildAttributes(uamsUser));
+	}
+
+/*
+ * Returns uamsObj as a UamsUser, or rejects it when it is of any other type
+ */
+	private UamsUser toUamsUser(UamsObject uamsObj) throws UamsException {
+		if (!(uamsObj instanceof UamsUser))
 			throw new UamsOperationException("Attribute problem. Can not add object of type " 
 											+ uamsObj.getClass().getName() + " to the LDAP directory");
+		return (UamsUser) uamsObj;
 	}
 /**
  * Enumerates the user objects of this LDAPSchemaLink. The attribute values for
